The route screen posts the stored user and pass to the route URL in two places: once when the screen loads and again when a drop button is tapped. Each place builds the form body and reads the reply with its own copy of the same lines. If the request ever changes, for example a new field or a different encoding, one copy could be updated and the other missed, and the two requests would quietly drift apart. Both places should share a single definition of this request. What is sent, what is logged and how errors appear should not change.

Right now getRoute and openDirections each create an HttpPost for routeURL and fill a two-entry NameValuePair list with user and pass. Each wraps the list in a UrlEncodedFormEntity, executes the post with its own client, and turns the entity into a String with EntityUtils.toString. The two copies match line for line, down to the "Add user value and query and execute the http post" comment. The only differences are around them. getRoute runs on the worker thread that onCreate starts. openDirections builds its client and post on the UI thread, then runs the request on a new thread.

The cause is plain copying. openDirections repeats the credentials request so it can fetch the route again, and nothing ties the two copies together. This request is the one thing the screen sends to its own server, so it is worth a single home. If one copy gained a field and the other did not, the directions screen would send a different request from the list screen, and nothing would point that out.

I plan a private helper, postCredentials, that takes the HttpClient to use. It builds the HttpPost for routeURL, adds the user and pass pairs, sets the form entity, executes, and returns the body as a String. It declares IOException. UrlEncodedFormEntity, execute and EntityUtils.toString can throw only IOException or its subclasses, plus runtime exceptions. Both callers already catch Exception around this code, so every failure still ends in the same Log.v and toast.

The helper takes the client as a parameter instead of building one. The two callers create their clients from different HttpParams objects, and getRoute sets parameters on its object that openDirections does not. I leave those client setups exactly as they are. The shared part is only the request itself. Building the client inside the helper would force me to merge or drop one of those setups, and that is a separate decision from removing this duplication. I also prefer a helper that returns the body over one that writes the response field. getRoute and openDirections each assign response and log it in their own way, and those assignments stay in the callers where they are easy to see.

After the change, getRoute's try block opens with the existing comment about blocking and failures, followed by a single assignment of postCredentials(httpClient) to response. Its logging, createUlist, Sort and the runOnUiThread hand-off to createButtons come after it, untouched. In openDirections the final HttpPost local variable goes away. The thread body assigns postCredentials(httpClient) to response and then logs as before. The final httpClient is still captured by the anonymous Runnable, which can call the private outer method.

One small effect: in openDirections, the HttpPost is now built on the worker thread instead of the UI thread. Creating an HttpPost does no I/O, and routeURL was set in onCreate and never changes afterwards, so the thread that reads it does not matter. All blocking work still happens off the UI thread in both callers.

As an example, take user "alice" and pass "secret". Today both getRoute and a tap on the drop button with id 2 post the form body user=alice&pass=secret to routeURL and store the reply in response. After the change, both still post user=alice&pass=secret to the same URL through the same client they built before, and response gets the same string. If routeURL cannot be reached, the IOException now comes out of postCredentials instead of inline code. It still reaches the same catch, which logs "validate * exception *" and shows the "ERROR! postGPS:" toast.

A test should pin down that both entry points send exactly the two form fields user and pass to routeURL, in that order. It should also check that the returned body ends up in response in both cases. A stubbed HttpClient that records the HttpPost and returns a fixed entity can cover both, along with a stub that throws IOException to confirm the toast path. No imports need to change, since IOException, HttpClient, HttpPost, UrlEncodedFormEntity and EntityUtils are already imported.

@@ -157,16 +157,10 @@
 		p.setParameter("user", "demo_user");
 		p.setParameter("pass", "changeme");
 		HttpClient httpClient = new DefaultHttpClient(p);
-		HttpPost httpPost = new HttpPost(routeURL);
 		try {
-			// Add user value and query and execute the http post
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("user", user));
-			nameValuePairs.add(new BasicNameValuePair("pass", pass));
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			// Blocks until the whole body is read; any network, protocol or other failure lands in
 			// the catch below and is shown as a toast.
-			response = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
+			response = postCredentials(httpClient);
 			// The value of response is the unsorted route from the server
 			Log.v("gps", response);
 			Log.v("gps", "** Got List of Drops");
@@ -194,6 +188,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts the stored user and pass as form fields to routeURL with the given client and returns
+	 * the whole response body. It blocks on the network, so it must run off the UI thread.
+	 */
+	private String postCredentials(HttpClient httpClient) throws IOException {
+		HttpPost httpPost = new HttpPost(routeURL);
+		// Add user value and query and execute the http post
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("user", user));
+		nameValuePairs.add(new BasicNameValuePair("pass", pass));
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		return EntityUtils.toString(httpClient.execute(httpPost).getEntity());
 	}
 
 	/**
@@ -384,16 +392,10 @@
 		.setConnectionTimeout(new BasicHttpParams(), 30000);
 		HttpParams p = new BasicHttpParams();
 		final HttpClient httpClient = new DefaultHttpClient(p);
-		final HttpPost httpPost = new HttpPost(routeURL);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Add user value and query and execute the http post
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-					nameValuePairs.add(new BasicNameValuePair("user", user));
-					nameValuePairs.add(new BasicNameValuePair("pass", pass));
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					response = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
+					response = postCredentials(httpClient);
 					// The value of response is the unsorted route from the server
 					Log.v("gps", response);
 					Log.v("gps", "** Parsing Unsorted Route");
